The feed playback test always loads the same three episodes, and the only one that cannot play is the last. Nothing therefore checks what happens when a viewer swipes on from such an episode, although a list can easily contain one at the start or in the middle. If the page failed to start a player again after showing an episode without one, the suite would still pass. Please cover both positions: playback should start on the next playable episode after the swipe. The existing scenario must keep all its checks.

The test feeds the page one fixed list, `episode(1, 1), episode(2, 1), episode(3, 2)`, so only the last item has a `canPlay` other than 1. The final statement is `assertNull(page.player)`, reached after swiping onto episode 3. The page goes from having a player to having none, and the test stops there. The opposite direction, from no player back to a playing one, is never exercised.

That direction deserves its own check because the delegate linker treats the two kinds of item differently. An item with `canPlay == 1` gets `ShortPlayDelegate`, and anything else gets `ShortPlayPreviewDelegate`. Moving from a preview item to a playable one means starting playback on a page that holds no player at that moment. State left behind by the preview item, or a start that relies on a previous player, would probably show up only there.

Two positions matter. With the unplayable episode in the middle, the page has already played something, lost its player and must get one again. With the unplayable episode first, the page has not played anything before the swipe. I want both, because a page could handle one and fail the other: the first depends on clean-up after a real player, while the second depends on nothing having been set up yet.

Appending a fourth, playable episode to the existing list and swiping once more would be the smallest step. It would cover the middle position, but it would make an already long scenario longer and could not cover a feed that opens on an unplayable episode. I prefer separate tests, so that a failure names the situation that broke and the existing scenario keeps its own steps and checks.

Separate tests need the same activity, scene, delegate registration and data source, and copying that block would invite the copies to drift apart. So the existing setup becomes a private helper, `showEpisodes`, which takes the episodes as a vararg and wraps them with `episodes.toList()` in the `MutableLiveData`. It returns the `ShortVideoSceneView`, because that type is already imported, and each test calls `pageView()` on the result. This relies on `pageView()` returning the same page each time, which is probably so for an accessor on a view but should be confirmed.

The event codes need some care. The listener has to be attached before the data source is bound, as it is today, or early codes could be missed. The helper therefore accepts the list to fill as a `codes` parameter and adds the listener at the same point in the sequence. The existing scenario passes its own list and can still check the order, while the new tests use the default empty list. I do not assert a code sequence for the new cases, because nothing here tells me what a preview item emits.

The helper does not advance the looper. Each test fetches the shadow of the main looper and idles it, so the steps in time stay readable next to the assertions that depend on them. The existing scenario calls the helper with the same three episodes in the same order, so it binds the same data as before, and its closing `assertNull(page.player)` stays where it is.

With the present list, the swipe onto `episode(3, 2)` gives a null `page.player`, and that is the last thing observed. With `episode(1, 1), episode(2, 2), episode(3, 1)`, the page should play `v1`, then hold no player after the first swipe, then play `v3` after the second. With `episode(1, 2), episode(2, 1)`, `page.player` should be null after the first second and its media id should be `v2` after one swipe.

Checking the media id alone would not prove that playback resumed, since a player can hold a source without advancing. For the middle case I also check that the child's `on_track_event` data is `track_first_frame`. I then read `currentPosition`, idle for another second and require `isPlaying` together with a larger position. Comparing two readings is safer than a fixed threshold, because the swipe itself may use part of the first second. It does assume that the test media runs longer than about two seconds, which still has to be checked. For the opening case, the media id and `isPlaying` are enough.

The comment at the top of the file has to follow. It speaks of three episodes and of a second swipe onto the unplayable one, which would describe only one of the tests. It should say that each test chooses its list, and that swiping on from an unplayable episode must start playback again. The comment on the listener also refers to a check after the first swipe, which no longer fits inside a shared helper, so it needs a more general wording.

@@ -1,10 +1,10 @@
 /*
- * Puts a ShortVideoSceneView inside a bare FragmentActivity and feeds it three episodes through a
- * LiveData source; the adapter picks a delegate for each item. Robolectric's main looper is
- * paused, so the test moves it forward a second at a time to let playback start. Between steps it
- * checks which media id plays, the order of selected playback event codes and the track event left
- * on the current child. A second swipe, onto an episode that cannot play, must leave the page with
- * no player.
+ * Puts a ShortVideoSceneView inside a bare FragmentActivity and feeds it the episodes each test
+ * chooses through a LiveData source; the adapter picks a delegate for each item. Robolectric's main
+ * looper is paused, so a test moves it forward a second at a time to let playback start. Between
+ * steps the tests check which media id plays, the order of selected playback event codes and the
+ * track event left on the current child. An episode that cannot play must leave the page with no
+ * player, wherever it stands in the list, and a swipe on from it must start playback again.
  */
 package com.torbedor.app.vod.scene
 
@@ -43,8 +43,14 @@
         collectionInfo = VideoModel.CollectionInfo().apply { playId = "1001"; this.order = order }
     }
 
-    @Test
-    fun selectedEpisodePlaysAndASwipeMovesPlaybackToTheNext() {
+    /**
+     * Shows a scene bound to [episodes], in that order, and adds the playback event codes of its
+     * page to [codes]. The main looper is not moved forward here; each test does that itself.
+     */
+    private fun showEpisodes(
+        vararg episodes: ExternalVideoModel,
+        codes: MutableList<Int> = mutableListOf(),
+    ): ShortVideoSceneView {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val scene = ShortVideoSceneView(activity)
         activity.setContentView(scene)
@@ -56,14 +62,20 @@
                 ShortVideoMockDelegate(null, page.blockManager) { false },
             ).withKotlinClassLinker { _, item -> if (item.canPlay == 1) ShortPlayDelegate::class else ShortPlayPreviewDelegate::class }
         }
-        val codes = mutableListOf<Int>()
-        // Records every event code the page's player sends, in the order they arrive, for the
-        // check after the first swipe.
+        // Records every event code the page's player sends, in the order they arrive. Added before
+        // the source is bound, so that no early code is missed.
         page.addPlaybackListener(Dispatcher.EventListener { codes += it.code() })
         val source = object : VodDataSource {
-            override val dataSource = MutableLiveData<List<VodItem>>(listOf(episode(1, 1), episode(2, 1), episode(3, 2)))
+            override val dataSource = MutableLiveData<List<VodItem>>(episodes.toList())
         }
         page.bindLifecycleOwnerAndDataSource(activity, source)
+        return scene
+    }
+
+    @Test
+    fun selectedEpisodePlaysAndASwipeMovesPlaybackToTheNext() {
+        val codes = mutableListOf<Int>()
+        val page = showEpisodes(episode(1, 1), episode(2, 1), episode(3, 2), codes = codes).pageView()
         val looper = shadowOf(Looper.getMainLooper())
         // Posted work and playback run only as far as this idle time moves the paused looper
         // forward.
@@ -88,4 +100,39 @@
         // player.
         assertNull(page.player)
     }
+
+    @Test
+    fun aSwipePastAnUnplayableEpisodeResumesPlayback() {
+        val page = showEpisodes(episode(1, 1), episode(2, 2), episode(3, 1)).pageView()
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(1_000))
+        assertEquals("v1", page.player!!.dataSource.mediaId)
+
+        page.swipeToNextVideo()
+        looper.idleFor(Duration.ofMillis(1_000))
+        assertNull(page.player)
+
+        page.swipeToNextVideo()
+        looper.idleFor(Duration.ofMillis(1_000))
+        assertEquals("v3", page.player!!.dataSource.mediaId)
+        assertEquals("track_first_frame", page.currentChildManager!!.getData("on_track_event"))
+        // The swipe may use up part of the first second, so compare two positions instead of
+        // expecting a fixed one.
+        val position = page.player!!.currentPosition
+        looper.idleFor(Duration.ofMillis(1_000))
+        assertTrue(page.player!!.isPlaying && page.player!!.currentPosition > position)
+    }
+
+    @Test
+    fun aFeedThatOpensOnAnUnplayableEpisodeStartsPlaybackAtTheNext() {
+        val page = showEpisodes(episode(1, 2), episode(2, 1)).pageView()
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(1_000))
+        assertNull(page.player)
+
+        page.swipeToNextVideo()
+        looper.idleFor(Duration.ofMillis(1_000))
+        assertEquals("v2", page.player!!.dataSource.mediaId)
+        assertTrue(page.player!!.isPlaying)
+    }
 }
